The base64Binary type only checks that every character, taken alone, belongs to the base64 character class. Values that no decoder can read still pass: a truncated value such as "QUI", data after padding such as "Q=UI", three padding characters, or a final digit whose discarded bits are not zero such as "QR==". The type should accept only values that form complete four-character groups with correct padding, as the schema grammar for base64Binary requires. Whitespace between characters should still be tolerated. Empty values stay rejected, and the error reported stays the same.

Today `validateType` does one thing. It walks the value and asks `CharacterClasses.isOfType` whether each character is in the class named by `LEGAL_BASE64_MASK`. If every character passes, `value_error` becomes false and the value is accepted. Nothing looks at how the characters relate to each other. So the type accepts any string drawn from the base64 alphabet, in any order and of any length. Going by the name of the mask, that alphabet probably includes the padding character too.

This falls short of what the datatype means. The lexical space of base64Binary is a sequence of quads. Each group of four significant characters encodes three octets. Only the last quad may be padded, with one or two '=' characters. When there is padding, the last real digit must carry no bits the padding throws away. With one '=' that digit's value must be a multiple of 4, the B16 set. With two, it must be a multiple of 16, the B04 set. A value that breaks any of these rules has no value in the value space, so the validator should reject it instead of passing it on as if it were fine.

I keep the existing character-class loop as the first gate. It is the cheapest way to reject foreign characters, and it keeps today's behaviour for them exactly as it is. The new structural check runs only when that loop completes. At the moment, completing the loop leads to `value_error = false`. I replace that plain assignment with the negated result of a new helper, `hasValidQuads`. The `break parse` path still skips it, so the comment saying that leaving the labelled block skips the marking of a good value has to say instead that it skips the structural check.

I considered putting the structure rules inside the existing loop, tracking counters alongside the mask test. That would tangle two concerns. The loop is written to exit on the first bad character, while the quad rules need to see the whole value before deciding, because the total count and the last digit only matter at the end. A separate private static helper keeps each pass simple. The cost is one more scan over values that are already known to be made of legal characters, and that is negligible.

The helper counts significant digits and padding characters and remembers the last digit. A second digit-class test inside it, `isBase64Digit`, spells out the 64 digits explicitly. It covers 'A' to 'Z', 'a' to 'z', '0' to '9', '+' and '/'. I cannot rely on `LEGAL_BASE64_MASK` to tell digits from padding or whitespace, since it is one combined class. Rejecting a digit that follows padding is then a one-line check, and so is rejecting a third '='.

Whitespace is the delicate part. The schema grammar allows single spaces between characters once whitespace is collapsed. I do not know whether the mask admits whitespace at all, and I do not know whether the value reaching `validateType` is already collapsed. The safe choice is to skip space, tab, carriage return and line feed wherever they appear in the structural pass. If the mask rejects whitespace, those values fail in the first loop exactly as they do now. If it admits whitespace, this pass does not turn a previously valid multi-line encoding into an error just because of line breaks.

After the scan, three rules decide. There must be at least one digit. The number of digits plus padding must be divisible by 4. The padding count selects which set the last digit must come from. Divisibility by 4 together with at most two padding characters already fixes where the padding sits: one '=' means the digit count leaves remainder 3, and two mean remainder 2. No separate positional check is needed. The sets `B16_DIGITS`, "AEIMQUYcgkosw048", and `B04_DIGITS`, "AQgw", are the digits whose 6-bit values have their low two or low four bits clear. I checked them against the alphabet order: A is 0, E is 4, I is 8, and so on up to '8' at 60 for the first set, and A, Q, g, w at 0, 16, 32, 48 for the second.

Some examples make the difference concrete. "QUJD" has four digits and no padding. It is accepted now and is still accepted, since 4 is divisible by 4 and padding is zero. "QUI" has three digits and no padding. It is accepted now if its characters pass the mask, but afterwards the total of 3 is not divisible by 4, so it is rejected. "QUI=" is three digits and one pad with last digit 'I', which is in the B16 set, so it is accepted. "QUJ=" is rejected because 'J' is not. "QQ==" is accepted because 'Q' is in the B04 set, while "QR==" is rejected. "Q=UI" probably passes today when '=' is in the mask, and afterwards fails because 'U' follows a padding character. "A===" fails on the third '='.

Empty input keeps its current path. The `length != 0` test still routes it to `value_error = true` before any of this runs. A value made only of whitespace, if the mask lets it through, ends with zero digits. The helper rejects it for the same reason, so the existing policy of refusing a value with no data carries over. A lone "==" also ends with zero digits and is rejected.

Error reporting does not change. Whatever makes `value_error` true, the same `ValidationConstraint.simpleTypeValidation` error is raised when `traversal` is set, with the same arguments. The return value stays `!value_error`. Callers that only construct the type, as `BasicTypes` and `SimpleTypes` do with the schema component, are unaffected. No public member changes; the new constants and helpers are all private.

The padding character gets its own constant, `PAD_CHAR`. That way the comparison reads as what it means, and the helper does not embed a bare literal in two places' worth of logic. The digit sets are strings searched with `indexOf`. They are short enough that a lookup table would be over-engineering, and the code stays readable next to the grammar it mirrors.

The comment on `validateType` currently says the type checks for legal characters only, and the class comment says nothing about the structure of the value. The first becomes untrue, so I rewrite it and extend the class comment to describe the quad and padding rules and the tolerance for whitespace. The comment on `merge` and the `copy` method are unrelated and stay as they are.

A test should cover these cases. It should accept "QUJD", "QUI=", "QQ==" and a value split across a line break between two quads. It should reject "QUI", "QUJ=", "QR==", "Q=UI", "A===", "==" and the empty string. For each rejection it should check that the error is reported with `traversal` true and that no error is reported with `traversal` false, where only the boolean result shows the failure.

@@ -14,6 +14,12 @@
  * <code>XSDBase64Binary</code>
  * <p> This class implements the built-in schema datatype
  * <code>base64Binary</code>.
+ * <p> Besides restricting the value to the base64 alphabet, the
+ * validation checks the structure of the encoding: the significant
+ * characters must form complete groups of four, padding may only
+ * close the last group, and the digit before the padding must not
+ * carry bits that the padding discards. Whitespace between
+ * characters is ignored.
  */
 public final class XSDBase64Binary
     extends XDTAnyAtomicType
@@ -33,6 +39,23 @@
      */
     private static final short LEGAL_BASE64_MASK = 4128;
 
+    /**
+     * The character that pads the last group of a base64 value.
+     */
+    private static final char PAD_CHAR = '=';
+
+    /**
+     * Digits allowed before a single padding character: those whose
+     * 6-bit value has the two low bits clear.
+     */
+    private static final String B16_DIGITS = "AEIMQUYcgkosw048";
+
+    /**
+     * Digits allowed before two padding characters: those whose
+     * 6-bit value has the four low bits clear.
+     */
+    private static final String B04_DIGITS = "AQgw";
+
 
     /**
      * Creates a type attached to the given schema component.
@@ -43,8 +66,9 @@
     }
 
     /**
-     * Checks that the value is non-empty and contains only legal
-     * base64 characters.
+     * Checks that the value is non-empty, contains only legal
+     * base64 characters and forms complete, correctly padded groups
+     * of four digits.
      */
     protected boolean validateType( 
         ValidationContext ctx, CharArrayReference value, 
@@ -69,12 +93,13 @@
                     // character that fails ends the scan.
                     if (!CharacterClasses.isOfType( value.charAt( i ), LEGAL_BASE64_MASK )) {
                         value_error = true;
-                        // Leaving the labelled block skips the assignment that marks the value as
-                        // good.
+                        // Leaving the labelled block skips the structural check below.
                         break parse;
                     }
                 }
-                value_error = false;
+                // Every character is legal on its own; the sequence as a whole must still form
+                // complete, correctly padded quads.
+                value_error = !hasValidQuads( value, length );
             }
         }
         else {
@@ -91,6 +116,61 @@
         // value_error is true on failure here, so it is inverted to return true for an acceptable
         // value.
         return !value_error;
+    }
+
+    /**
+     * Checks the arrangement of the characters in the value. The
+     * significant characters must form complete groups of four, at most
+     * two padding characters may close the last group, and the digit
+     * before the padding must leave no bits set that the padding
+     * discards. Whitespace is skipped.
+     */
+    private static boolean hasValidQuads( CharArrayReference value, int length )
+    {
+
+        int digits = 0;
+        int padding = 0;
+        char last = 0;
+        char c;
+        int i;
+
+
+        for (i = 0; i < length; i++) {
+            c = value.charAt( i );
+            if (isSeparator( c )) {
+                continue;
+            }
+            if (c == PAD_CHAR) {
+                // At most two padding characters may close a quad.
+                if (++padding > 2) {
+                    return false;
+                }
+                continue;
+            }
+            // A digit after padding means the padding did not close the value.
+            if (padding != 0 || !isBase64Digit( c )) {
+                return false;
+            }
+            last = c;
+            digits++;
+        }
+
+        // A value without digits carries no data and is rejected like an empty value.
+        if (digits == 0 || (digits + padding) % 4 != 0) {
+            return false;
+        }
+
+        switch (padding) {
+
+            case 1:
+                return B16_DIGITS.indexOf( last ) >= 0;
+
+            case 2:
+                return B04_DIGITS.indexOf( last ) >= 0;
+
+            default:
+                return true;
+        }
     }
 
 
@@ -144,4 +224,21 @@
         return 11;
     }
 
+    /**
+     * Returns true for one of the 64 base64 digits.
+     */
+    private static boolean isBase64Digit( char c )
+    {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+            || (c >= '0' && c <= '9') || c == '+' || c == '/';
+    }
+
+    /**
+     * Returns true for whitespace that may separate base64 digits.
+     */
+    private static boolean isSeparator( char c )
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
 }
